A real-payment metric double-counts purchases. When another metric is merged in, every payment it carries is appended, even if a payment with the same order id is already held under that name or under another one. The same metric queued twice, or merged with itself, ends up reporting one purchase several times. The payload then shows repeated orders and size() overstates the count. Merging should keep each order id only once across the whole metric and keep the first copy seen. Payments without an id should still all be kept. A name should never end up with an empty list.

Today addEntry walks the other metric's map. For each name it creates a list if none exists and then calls addAll with the other list. Nothing compares payments, so the only identity a payment has is its position in a list. size() adds up the list lengths, and toJSON emits every element as an object with orderId, price, currencyCode and timestamp. A repeated purchase therefore reaches both the count and the serialized array.

The cause is that the merge treats lists as plain bags. Each RealPaymentData carries a payment id. Callers build metrics from an order or transaction id, so the id is the natural key for one purchase. Take a metric holding {gold:[a]} merged with one holding {gold:[a,b], gems:[c]}. The present code gives {gold:[a,a,b], gems:[c]} and size() returns 4, even though three purchases happened. Merging a metric into itself is worse. It iterates its own entry set, and for each name CopyOnWriteArrayList.addAll takes a snapshot of the list, so every list doubles.

I want uniqueness across the whole metric, not only per name. An order id identifies one purchase, and the name is just the label the caller gave it. If the same id shows up under two names, the first one recorded wins. To avoid scanning every list on every payment, I keep a HashSet of known ids next to paymentsByName. The field uses the concrete type, matching how the map is declared. That needs a new import of java.util.HashSet.

The set and the map have to stay in step, so I route all writes through one private helper, recordPayment. It takes the name's list, creates it on first use, appends the payment and remembers its id. The constructor uses it too. Doing so removes the put-then-get pattern there and guarantees the first payment's id is known before any merge. A second helper, isKnownPayment, answers whether an id is already held.

Ids are compared as RealPaymentData returns them. Since the id is probably already URL-encoded inside that class, both sides of the comparison are in the same form, and that is enough for equality. A payment whose getPaymentId() is null cannot be matched to anything. Treating all null ids as one purchase would silently drop real payments, so such payments are always kept and never enter the set.

There is one subtle point. The old loop created an empty list for a new name before calling addAll. If I kept that and then skipped every payment as a repeat, toJSON would emit a name object whose "entries" array is empty. Creating the list only inside recordPayment, when a payment is actually stored, prevents that. The per-element check also catches repeats inside the incoming list itself, because each recorded id joins the set before the next element is tested.

Self-merge gets an explicit short-circuit, m != this. With deduplication every payment with an id would be skipped anyway. The short-circuit also makes it obvious that we never mutate the map we are iterating, and it avoids pointless work. The return value stays m != null, so a non-null argument still yields true even when nothing new was stored. The comment above the return has to say so, because "merged" could otherwise be read as "changed something". Callers that only look at the boolean see no difference.

With the new lines, the example above gives {gold:[a,b], gems:[c]} and size() returns 3. The kept a is the original one, with its original timestamp. Merging {gold:[a]} with {gems:[a]} leaves {gold:[a]} and adds no gems name. Merging a metric holding two id-less payments with another holding one more id-less payment keeps all three. Nothing changes for merges without repeated ids: lists grow exactly as they did through addAll, in the same order.

Some comments become false and need mending. The header says size counts payments across all names and describes addEntry as merging lists. The example comment inside addEntry also shows an addAll-style result, and size() deserves a note that it now counts distinct payments. toJSON and the wire format stay as they are. The keys, nesting and encoding of names are unchanged; only duplicate elements stop appearing.

A test should pin down several things. Merging a metric into itself leaves size() unchanged. A repeated id under the same name and under a different name is dropped, and the first copy is the one that remains. A name whose only payments are repeats never appears in toJSON. Payments with a null id are all kept. addEntry(null) still returns false, and a merge that adds nothing still returns true.

@@ -1,8 +1,9 @@
 /*
  * Groups real payments by a caller-given name, and each name maps to a list of payment records. A
- * metric starts with one name and one payment. addEntry merges another metric's lists into this
- * one, size counts payments across all names, and toJSON turns the map into an array of name
- * objects, each holding its payments.
+ * metric starts with one name and one payment. addEntry merges another metric's payments into this
+ * one while skipping any payment whose id is already held under any name, size counts the distinct
+ * payments across all names, and toJSON turns the map into an array of name objects, each holding
+ * its payments.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,36 +25,68 @@
 	 */
 	private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> paymentsByName;
 
+	/**
+	 * Payment ids already held by this metric, across all names, used to drop repeated payments
+	 */
+	private HashSet<String> knownPaymentIds;
+
 	public RealPaymentMetric(String name, String paymentId, float inAppPrice,
 			String inAppCurrencyISOCode) {
 		super("Real payment", "rp");
 		this.paymentsByName = new HashMap<String, CopyOnWriteArrayList<RealPaymentData>>();
-		this.paymentsByName.put(name, new CopyOnWriteArrayList<RealPaymentData>());
-		this.paymentsByName.get(name).add(new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode));
+		this.knownPaymentIds = new HashSet<String>();
+		this.recordPayment(name, new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode));
 	}
 
 	@Override
 	public boolean addEntry(RealPaymentMetric m) {
-		if (m != null) {
+		// Merging a metric into itself could only repeat what is already held, so it is skipped.
+		if (m != null && m != this) {
 			Iterator<Entry<String, CopyOnWriteArrayList<RealPaymentData>>> iter = m.paymentsByName.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry = iter.next();
 				String name = entry.getKey();
-				// A name seen for the first time gets a fresh list, while a known name is appended
-				// to; for example {gold:[a]} merged with {gold:[b], gems:[c]} gives {gold:[a,b],
-				// gems:[c]} and a size of 3.
-				if (this.paymentsByName.get(name) == null) {
-					this.paymentsByName.put(name, new CopyOnWriteArrayList<RealPaymentData>());
+				// Each payment is recorded under its name unless its id is already held here under
+				// any name; for example {gold:[a]} merged with {gold:[a,b], gems:[c]} gives
+				// {gold:[a,b], gems:[c]} and a size of 3. A name whose payments are all repeats
+				// gets no list, so it never shows up empty.
+				for (RealPaymentData rpd : entry.getValue()) {
+					if (!this.isKnownPayment(rpd)) {
+						this.recordPayment(name, rpd);
+					}
 				}
-				this.paymentsByName.get(name).addAll(entry.getValue());
 			}
 		}
-		// True only when a non-null argument was merged.
+		// True whenever a non-null argument was merged, even if all of its payments were repeats.
 		return m != null;
+	}
+
+	/**
+	 * Tells whether a payment with the same id is already held by this metric. A payment without
+	 * an id cannot be matched, so it is never treated as a repeat.
+	 */
+	private boolean isKnownPayment(RealPaymentData rpd) {
+		String id = rpd.getPaymentId();
+		return id != null && this.knownPaymentIds.contains(id);
+	}
+
+	/**
+	 * Stores a payment under the given name, creating the list on first use, and remembers its id.
+	 */
+	private void recordPayment(String name, RealPaymentData rpd) {
+		CopyOnWriteArrayList<RealPaymentData> list = this.paymentsByName.get(name);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<RealPaymentData>();
+			this.paymentsByName.put(name, list);
+		}
+		list.add(rpd);
+		if (rpd.getPaymentId() != null)
+			this.knownPaymentIds.add(rpd.getPaymentId());
 	}
 
 	@Override
 	public int size() {
+		// Repeated ids never reach the lists, so this counts distinct payments.
 		int size = 0;
 		for (CopyOnWriteArrayList<RealPaymentData> list : this.paymentsByName.values())
 			size += list.size();
